The area label on the authentication page is built by two copies of the same formatting logic. One copy reads the user info and the other reads the selected area. Any fix to how an area reads has to be made twice, and the copies can drift apart. The fallback branch in initData also wraps the selected-area refresh in a reference comparison of strings that can never be false there, which only obscures when the selected area is shown. The label should be built in one place, with exactly the same text as today.

Today initData and refreshAreaText each build the area text by hand. Each starts a StringBuilder with the province and a space. If the city is non-empty, each adds the city when it differs from the province, then adds the district when that is non-empty, and finally passes the builder to tvArea.setText. The two blocks differ only in their source: one uses getUserInfo().getProvinceName(), getCityName() and getDistrictName(), and the other uses getSelectedProvince(), getSelectedCity() and getSelectedDistrict() on UserPrefs. The code is repeated because there is no routine that formats a province, city and district it is given.

I want one private routine that takes the three strings and returns the formatted text. It returns null when the province is empty, which covers both "no area" cases, since both call sites currently start by checking TextUtils.isEmpty on the province. initData then formats the user info's area and shows it if there is one. refreshAreaText formats the selected area and sets the label only when the result is non-null, so it still does nothing when no province is selected. This keeps the tests in the order the page relies on: the user info still wins over the selected area.

I considered leaving refreshAreaText as the single formatter and teaching it to take a source flag. Passing the strings in directly is simpler, though. It keeps the formatter free of UserPrefs, and each caller says plainly which source it reads. I also considered calling refreshAreaText from the first branch of initData, but that would mean the user info's area is never shown, which would change behaviour.

The second weakness is in the else-if of initData. That branch is only reached when the user info's province is empty, meaning null or "", and its own guard says the selected province is non-empty. The inner condition compares getSelectedProvince() to getUserInfo().getProvinceName() with !=, which is a reference comparison. A non-empty string can never be the same object as null or as an empty string, so the first operand is always true and refreshAreaText always runs. Dropping that condition changes nothing at run time. It also removes a comparison that reads as if it were comparing content. I leave a short comment there so the always-refresh behaviour stays obvious.

On edge cases, the new routine checks city == province with equals on the province, as before. The province is known to be non-empty at that point, so it cannot throw. The city is still looked at only when it is non-empty, and the district is still ignored when the city is empty, which keeps that quirk of the old code. The text keeps its trailing space. Setting a String instead of a StringBuilder on the TextView makes no visible difference, since both are shown as the same characters.

One small difference is that initData now reads getCityName and getDistrictName even when the province is empty. Before, those were only read inside the non-empty branch. These are probably plain getters on the user info object, which was already being read for the province, so nothing should depend on that order. The getters are also now called once each instead of several times.

Here are a few worked inputs. Province "广东", city "广州" and district "天河" give "广东 广州 天河 " today, and the same with the shared routine. Province "北京", city "北京" and district "朝阳" give "北京 朝阳 " under both, because the city is skipped when it equals the province. Province "广东", an empty city and district "天河" give "广东 " under both, because the district needs a non-empty city. An empty province with a selected province "浙江" falls through to refreshAreaText in both versions, and an empty province with nothing selected still shows the "请选择地址" toast.

A test should pin the formatter against these cases: equal province and city, empty city with a district present, empty province returning null, and the trailing space. Separately, with an empty user-info province and a selected area, initData should show the selected area. The onResume call to refreshAreaText needs no change. It still overwrites the label with the selected area whenever one exists.

@@ -119,24 +119,13 @@
         // The user info's area wins over the selected area. The city is skipped when it equals the
         // province, and the district is added only when the city is non-empty. For example,
         // province "广东", city "广州" and district "天河" give "广东 广州 天河 ", with a trailing space.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserInfo().getProvinceName())) {
-            StringBuilder mprovince = new StringBuilder();
-            mprovince.append(UserPrefs.getInstance().getUserInfo().getProvinceName()).append(" ");
-            if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserInfo().getCityName())) {
-                if (!UserPrefs.getInstance().getUserInfo().getProvinceName().equals(UserPrefs.getInstance().getUserInfo().getCityName())) {
-                    mprovince.append(UserPrefs.getInstance().getUserInfo().getCityName()).append(" ");
-                }
-                if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserInfo().getDistrictName())) {
-                    mprovince.append(UserPrefs.getInstance().getUserInfo().getDistrictName()).append(" ");
-                }
-            }
-            tvArea.setText(mprovince);
+        String userArea = formatArea(UserPrefs.getInstance().getUserInfo().getProvinceName(),
+                UserPrefs.getInstance().getUserInfo().getCityName(), UserPrefs.getInstance().getUserInfo().getDistrictName());
+        if (userArea != null) {
+            tvArea.setText(userArea);
         } else if (!TextUtils.isEmpty(UserPrefs.getInstance().getSelectedProvince())) {
-            if (UserPrefs.getInstance().getSelectedProvince() != UserPrefs.getInstance().getUserInfo().getProvinceName()
-                    || UserPrefs.getInstance().getSelectedCity() != UserPrefs.getInstance().getUserInfo().getCityName()
-                    || UserPrefs.getInstance().getSelectedDistrict() != UserPrefs.getInstance().getUserInfo().getDistrictName()) {
-                refreshAreaText();
-            }
+            // The user info has no province here, so the selected area is always shown.
+            refreshAreaText();
         } else {
             // Neither source has a province, so only a prompt is shown and tvArea keeps its layout
             // text.
@@ -168,19 +157,33 @@
      * does nothing when no province is selected.
      */
     private void refreshAreaText() {
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getSelectedProvince())) {
-            StringBuilder mprovince = new StringBuilder();
-            mprovince.append(UserPrefs.getInstance().getSelectedProvince()).append(" ");
-            if (!TextUtils.isEmpty(UserPrefs.getInstance().getSelectedCity())) {
-                if (!UserPrefs.getInstance().getSelectedProvince().equals(UserPrefs.getInstance().getSelectedCity())) {
-                    mprovince.append(UserPrefs.getInstance().getSelectedCity()).append(" ");
-                }
-                if (!TextUtils.isEmpty(UserPrefs.getInstance().getSelectedDistrict())) {
-                    mprovince.append(UserPrefs.getInstance().getSelectedDistrict()).append(" ");
-                }
-            }
-            tvArea.setText(mprovince);
-        }
+        String selectedArea = formatArea(UserPrefs.getInstance().getSelectedProvince(),
+                UserPrefs.getInstance().getSelectedCity(), UserPrefs.getInstance().getSelectedDistrict());
+        if (selectedArea != null) {
+            tvArea.setText(selectedArea);
+        }
+    }
+
+    /**
+     * Formats an area as "province city district ", with a trailing space. The city is skipped
+     * when it equals the province, and the district is added only when the city is non-empty.
+     * Returns null when the province is empty.
+     */
+    private String formatArea(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        StringBuilder mprovince = new StringBuilder();
+        mprovince.append(province).append(" ");
+        if (!TextUtils.isEmpty(city)) {
+            if (!province.equals(city)) {
+                mprovince.append(city).append(" ");
+            }
+            if (!TextUtils.isEmpty(district)) {
+                mprovince.append(district).append(" ");
+            }
+        }
+        return mprovince.toString();
     }
 
     /**
